A history result carries sensor descriptors and measured series, but gives a reader no help in using them together. The two sides hold the sensor id in different types, so every chart has to convert before it can pair them, and unusual id text makes that conversion throw. Finding a series' extremes or average, or cutting it to a time window, is also left to each screen. Let the result answer these questions itself. The existing accessors, field names and stored values must stay as they are, because screens and the mapping of responses depend on them.

The history result is a pure holder today. Its setters store what they are given and its getters hand it back, so every question about the data has to be answered somewhere else. Several chart screens take the line list or a point list from it and loop over them, and some check the kind list for null and for size before touching it. What those loops work out inside I have not checked, but pairing, extremes and windows are probably among the things charts need from this data.

The most awkward part is the pairing. A KindListBean keeps sensorId as a String while a LineListBean keeps it as an int, and the comment above KindListBean warns that matching needs a conversion which throws NumberFormatException for non-numeric text. That is a trap described but not closed: whoever wants the series of a descriptor has to remember both the conversion and the failure.

With values: a descriptor whose sensorId is "12" and a line whose sensorId is 12 belong together, yet comparing the string with the boxed int through equals gives false. Converting with Integer.parseInt gives 12 and the match works, until a descriptor arrives with "12a" and the whole loop ends in an exception. After the change, describes returns true for "12" against 12 and false for "12a", so one odd descriptor simply has no series and the others still pair up.

I put that rule in KindListBean, because it owns the string that needs converting. Changing the type of either sensorId would look tidier, but the getters are public and the fields are probably filled from a server response by name and type, so neither may move. A missing id needs no separate check: Integer.parseInt(null) also throws NumberFormatException, and the same catch turns it into no match. I do not trim, so " 12" with a leading blank matches nothing, while "012" parses to 12 and does match.

On DataBean, linesOf and kindsOf use that one rule in both directions. Both return lists. One sensor can plausibly report more than one kind of quantity, and a method returning a single descriptor would then have to pick one silently. I considered narrowing the match by comparing kinId with a line's type, but nothing in this code says those numbers share a meaning, so I match by sensor only and say so in the comment.

Both lists are null until set, as the comment on data already states. For these two questions an unset list and an empty one mean the same thing, namely nothing to pair, so both methods return an empty list then. The results are new lists holding the same bean objects: a caller can sort or trim the result without disturbing the stored list, but changing a bean inside it still changes the shared bean. getKindList and getLineList keep returning null when unset, since callers test for exactly that.

For the series, lowestPoint and highestPoint return the sample and not just the number. A chart that marks a peak needs its time as well as its value, and returning a bare float would force a second search. When several samples share the extreme, the strict comparison keeps the earliest one in list order. With no points there is no honest sample to return, so the answer is null, and the comments say so.

averageValue returns a double and sums in double. Summing many samples in float would add rounding at each step, on top of the rounding each sample already carries. The comment on the float field explains that widening does not recover lost digits, and I extend it so that nobody reads the double result as more exact than its inputs. With no points it returns Double.NaN, because 0.0 is a perfectly ordinary reading and would be indistinguishable from a real average.

Take a series with values 20.5, 22.0, 21.5 and 20.0. At present a caller gets the list and must loop to learn anything about it, since the line's own value field need not equal any of them. Under the new methods lowestPoint is the sample with 20.0, highestPoint the one with 22.0, and averageValue is 84.0 divided by four, that is 21.0. The value field is neither read nor written by any of this, and I reword the comment on LineListBean to make that plain. The average weighs every sample equally, so unevenly spaced samples do not give a time-weighted figure.

The time window is the one place where I lack knowledge: time is a string and nothing here states its layout. I will not guess a pattern, so the caller passes a DateFormat, and timeAs on PointListBean does the parsing. A sample without a time throws ParseException as well, so that a caller has one kind of failure to handle and not a NullPointerException from inside the format.

pointsBetween includes both ends, which is what someone choosing a start and an end on a chart probably expects. With the pattern "yyyy-MM-dd HH:mm" and samples at 08:00, 09:00 and 10:00 on one day, a window from 09:00 to 10:00 returns the last two, in the order they are stored. A window whose start lies after its end returns nothing. If any sample cannot be parsed the call fails as a whole. I prefer that to skipping the sample, because a silent gap in a curve looks like a sensor outage. One thing to know is that DateFormat.parse accepts text after the part it understands, so a pattern that is too short loses precision without complaint.

None of the new methods starts with get or is. Whatever maps the response may look at bean accessors, and a method such as getLowestPoint would then surface as an extra property when the object is written out. A field-based mapper would not care, but the plain names are safe either way. For the same reason I add no fields: every answer is computed on the call, which also means it cannot go stale when someone adds points through getPointList.

Computing each time costs one pass over the points per question. That is fine when a chart asks once per redraw, and a screen that needs the figure repeatedly can hold it in a local variable. Keeping cached results here would be wrong, because the point list is shared by reference and this class never learns that it has changed.

Tests should pin the pairing first: "12" against 12, "12a", a null id, two descriptors for one sensor, and both lists unset. For a series they should cover no list, an empty list, a single point, all-negative values (which would expose a search that starts from zero) and a tie between two samples. For the window they should check that both boundaries are included, that stored order survives, that the returned list is separate from the stored one, and that an unreadable or missing time raises ParseException.

@@ -4,10 +4,16 @@
  * series. Each LineListBean has its own pointList of PointListBean samples, each a time string, a
  * unit string and a float value. A series is therefore read by taking a lineList entry and then
  * its pointList. Every class is a mutable holder whose setters store what they receive, lists
- * included by reference, and whose getters return it unchanged.
+ * included by reference, and whose getters return it unchanged. On top of that, DataBean pairs
+ * descriptors with series by sensor, and LineListBean reports the extremes, the average and a
+ * time window of its points. Those answers are worked out on each call and never stored.
  */
 package com.dorbevia.device.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GetHistoryData {
@@ -15,7 +21,8 @@
     private int code;
     /**
      * Null until setData runs. Reaching kindList or lineList through getData() needs a null check
-     * first, and both lists are themselves null until set.
+     * first, and both lists are themselves null until set. Only linesOf and kindsOf on DataBean
+     * read a list that was never set as an empty one.
      */
     private DataBean data;
     private String msg;
@@ -53,6 +60,11 @@
         this.success = success;
     }
 
+    /**
+     * The descriptors and the series of one result. Methods here and below that work something out
+     * carry no get or is prefix, so a mapper that looks for bean accessors does not take them for
+     * properties.
+     */
     public static class DataBean {
         private List<KindListBean> kindList;
         private List<LineListBean> lineList;
@@ -74,10 +86,43 @@
         }
 
         /**
+         * The series that come from the sensor the given descriptor names, in lineList order. The
+         * returned list is new, but the beans in it are the stored ones.
+         */
+        public List<LineListBean> linesOf(KindListBean kind) {
+            List<LineListBean> lines = new ArrayList<>();
+            if (lineList == null) {
+                return lines;
+            }
+            for (LineListBean line : lineList) {
+                if (kind.describes(line)) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The descriptors that name the sensor of the given series, in kindList order. The match is
+         * by sensor only, so a sensor with several descriptors yields all of them.
+         */
+        public List<KindListBean> kindsOf(LineListBean line) {
+            List<KindListBean> kinds = new ArrayList<>();
+            if (kindList == null) {
+                return kinds;
+            }
+            for (KindListBean kind : kindList) {
+                if (kind.describes(line)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
          * KindListBean keeps sensorId as a String, while LineListBean keeps sensorId as an int.
-         * Matching a kind entry to a line entry by sensor id therefore needs a conversion, for
-         * example Integer.parseInt on the string, which throws NumberFormatException for
-         * non-numeric text.
+         * Matching a kind entry to a line entry by sensor id therefore needs a conversion, which
+         * describes does without throwing for non-numeric text.
          */
         public static class KindListBean {
 
@@ -157,11 +202,24 @@
             public void setSerial(int serial) {
                 this.serial = serial;
             }
+
+            /**
+             * Whether the given series comes from the sensor named here. A sensorId that is
+             * missing or is not an int in text form matches no series.
+             */
+            public boolean describes(LineListBean line) {
+                try {
+                    return Integer.parseInt(sensorId) == line.getSensorId();
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
 
         /**
          * Each LineListBean carries its own float value alongside its pointList. Nothing here
-         * computes one from the other, so value need not equal any point's value.
+         * computes one from the other, so value need not equal any point's value. lowestPoint,
+         * highestPoint and averageValue look at the points only and ignore value.
          */
         public static class LineListBean {
 
@@ -181,12 +239,14 @@
             /**
              * float has a 24-bit significand, so between 65536 and 131072 stored values are spaced
              * 1/128 apart. For example, 100000.001f is stored as exactly 100000.0, and widening to
-             * double later does not bring the lost part back.
+             * double later does not bring the lost part back. The same holds for the points, so
+             * the double from averageValue is no more exact than the samples behind it.
              */
             private float value;
             /**
              * Null until setPointList runs. The getter returns the stored list itself, so adding
-             * points through it changes this series for every holder of the reference.
+             * points through it changes this series for every holder of the reference. The list
+             * from pointsBetween is a separate one.
              */
             private List<PointListBean> pointList;
 
@@ -279,9 +339,76 @@
             }
 
             /**
+             * The sample with the smallest value, the first such one on a tie, or null when the
+             * series has no points.
+             */
+            public PointListBean lowestPoint() {
+                PointListBean lowest = null;
+                if (pointList != null) {
+                    for (PointListBean point : pointList) {
+                        if (lowest == null || point.getValue() < lowest.getValue()) {
+                            lowest = point;
+                        }
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * The sample with the largest value, the first such one on a tie, or null when the
+             * series has no points.
+             */
+            public PointListBean highestPoint() {
+                PointListBean highest = null;
+                if (pointList != null) {
+                    for (PointListBean point : pointList) {
+                        if (highest == null || point.getValue() > highest.getValue()) {
+                            highest = point;
+                        }
+                    }
+                }
+                return highest;
+            }
+
+            /**
+             * The mean of the sample values, each counted once however far apart they are in time.
+             * Double.NaN when the series has no points, because 0.0 is a possible reading.
+             */
+            public double averageValue() {
+                if (pointList == null || pointList.isEmpty()) {
+                    return Double.NaN;
+                }
+                double sum = 0;
+                for (PointListBean point : pointList) {
+                    sum += point.getValue();
+                }
+                return sum / pointList.size();
+            }
+
+            /**
+             * The samples from one moment to another, both included, in pointList order. format
+             * must fit the time strings: a single sample that it cannot read fails the whole call,
+             * so that no gap appears in the series unnoticed.
+             */
+            public List<PointListBean> pointsBetween(Date from, Date to, DateFormat format)
+                    throws ParseException {
+                List<PointListBean> points = new ArrayList<>();
+                if (pointList == null) {
+                    return points;
+                }
+                for (PointListBean point : pointList) {
+                    Date moment = point.timeAs(format);
+                    if (!moment.before(from) && !moment.after(to)) {
+                        points.add(point);
+                    }
+                }
+                return points;
+            }
+
+            /**
              * One sample of a series. time is kept as a string, so sorting or plotting by time
-             * needs the reader to parse it. value is a primitive float that reads 0.0 when never
-             * set.
+             * needs it parsed, which timeAs does with a format the reader supplies. value is a
+             * primitive float that reads 0.0 when never set.
              */
             public static class PointListBean {
 
@@ -312,6 +439,17 @@
                 public void setValue(float value) {
                     this.value = value;
                 }
+
+                /**
+                 * The time string read with the given format. A sample without a time fails with
+                 * ParseException, just like one whose text does not fit the format.
+                 */
+                public Date timeAs(DateFormat format) throws ParseException {
+                    if (time == null) {
+                        throw new ParseException("Sample has no time", 0);
+                    }
+                    return format.parse(time);
+                }
             }
         }
     }
